When the captcha page reports a failed verification, the dialog only counts the failure. Unless the page resets itself, the user looks at the same used-up puzzle. The only way out is the refresh button, which appears after the page has failed to report readiness in time.

Callers should be able to ask, when they open the dialog, that each failed attempt that still leaves tries remaining loads a fresh captcha automatically, after a short pause so the page can show its failure message. Existing entry points must keep today's behaviour.

The manual refresh and the automatic reload should not pile up duplicate timers or reload twice.

Today a verification result from the page reaches `finishWithResult` through `postResult`. A success reports, notifies the static listener and closes. A failure goes to `onAttemptFailed`, which increments `attemptCount`. Once that reaches `maxAttempts`, it reports the failure, notifies the listener and finishes. Below that limit nothing else happens. The WebView keeps showing whatever the page left behind, and the activity does nothing to get a new challenge in front of the user.

The one existing route to a new challenge is `reloadCaptcha`, reached from `onRefreshClick`. That button only becomes visible through `showRefreshRunnable`, which is posted five seconds after a load and cancelled when the page calls `onPageLoaded`. If the page loaded fine, the user never sees the button. After a wrong answer, the user is left with a page the activity has no way to reset. Because `onBackPressed` is empty, the user cannot leave either.

I want this to be a choice for the caller, not a change of default. Some captcha pages probably reset themselves after a wrong answer, and a forced reload would then throw away state the page wanted to keep. So I add a boolean intent extra next to the existing attempts extra, and a field `reloadOnFailure` that `onCreate` fills with `getBooleanExtra(..., false)` right after reading `maxAttempts`. Missing extras keep today's behaviour.

For the entry point I add a new static method, `startWithOptions`, taking the context, the attempt count, the reload flag and the listener. The body of `startWithAttempts` moves into it unchanged, plus the one extra `putExtra`. `startWithAttempts` becomes a one-line delegation passing `false`. `start` already calls `startWithAttempts(context, 3, listener)`, so both existing signatures keep building the same intent with the same flags as before, plus a reload extra set to `false`. I thought about overloading `startWithAttempts` with a boolean, but a named method reads better at call sites where a bare `true` would be ambiguous.

The extra key is a plain string constant. I do not reuse or copy the existing key expression for the attempts extra; a new, distinct literal keeps the two extras apart without depending on what that expression yields.

For the reload I deliberately go through `reloadCaptcha` rather than calling `loadCaptchaUrl` directly. `reloadCaptcha` also hides `refreshContainer` and re-arms the five-second fallback, so an automatic reload that hangs falls back to the same visible refresh button a manual one would. It is wrapped in a new `reloadRunnable` field so it can be scheduled and cancelled.

The reload should not happen immediately. The failure is reported by the page itself, and it will likely want to show a short message like "wrong, try again". Reloading in the same frame would wipe that before anyone reads it. I add a constant `RELOAD_ON_FAILURE_DELAY_MS` of 1000 and post `reloadRunnable` with that delay. Just before posting I call `removeCallbacks(reloadRunnable)`, so two failures reported in quick succession schedule one reload, not two.

The new branch sits as an `else if (reloadOnFailure)` after the existing `attemptCount >= maxAttempts` block. On the last attempt, the activity reports, notifies and finishes exactly as now and never schedules a reload into a closing activity. The trailing `probeFloat()` call stays where it is.

Cancellation matters in two more places. First, `finish()`: if the user succeeds while a reload is pending, `finishWithResult(true, …)` calls `finish()`, and a reload firing afterwards would load a URL into a finishing activity. So the `finish()` override removes `reloadRunnable` before calling `super.finish()`. Every path that closes the dialog, including the exhausted-attempts path and the no-URL path in `onCreate`, goes through that override. Second, `onRefreshClick`: if the user taps refresh during the one-second window, the pending automatic reload should be dropped, or the page would load twice in a row. So the click handler removes `reloadRunnable` before calling `reloadCaptcha`.

Once reloads can happen repeatedly, a flaw in the existing reload path shows up. `loadCaptchaUrl` posts `showRefreshRunnable` with 5000 ms when it loads a URL. `reloadCaptcha` calls `loadCaptchaUrl` and then posts `showRefreshRunnable` with 5000 ms again. After one reload there are two identical callbacks queued. `onPageReady` clears both, since `removeCallbacks` drops every pending instance of that runnable, so nothing breaks as long as the page reports readiness. If it does not, the refresh button is shown twice, harmlessly. But the doubling repeats with every reload. More importantly, the timer from the previous load is never reset, so a reload triggered four seconds after the first load can show the refresh button one second later, while the new page is still loading. I make both posting sites call `removeCallbacks(showRefreshRunnable)` first, so each load restarts a single five-second timer. The visible timing of the first load is unchanged, because nothing is pending at that point.

Take a caller using `startWithOptions(context, 3, true, listener)`. On the first failure, `attemptCount` goes from 0 to 1. Since 1 < 3, a reload is queued. One second later the captcha URL is loaded again, the refresh button is hidden and a fresh five-second timer starts. On the second failure the same happens with `attemptCount` at 2. On the third failure `attemptCount` is 3, which meets `maxAttempts`, so the failure is reported, the listener gets `onResult(false, null)` and the dialog finishes without scheduling anything. With the current code, the same three failures give the same counts and the same final outcome, but between them the WebView is never reloaded by the activity.

With `start(context, listener)` or `startWithAttempts(context, 5, listener)`, the intent carries the reload extra as `false`, `reloadOnFailure` stays `false`, the new branch is never taken, and failures behave exactly as today. The only difference on that path is the de-duplicated refresh timer.

If the config model disappears between the first load and a reload, `loadCaptchaUrl` returns `false` and loads nothing. `reloadCaptcha` still hides the button and posts the fallback timer, so five seconds later the refresh button appears again. That matches the manual refresh today. The origin check in `sendCaptchaRequest` is untouched. A reload loads the same `loadedCaptchaUrl` as before, so messages from the reloaded page pass the check exactly as they do after a manual refresh.

A test should check several things. With the flag on and `maxAttempts` of 3, a first failed result schedules exactly one reload after the delay. Two failures inside the delay still produce one reload. A success inside the delay finishes without a later reload. A refresh click inside the delay produces one load. The final failure finishes without scheduling anything. With the flag absent, a failure schedules nothing. After a reload, exactly one `showRefreshRunnable` should be pending on the main looper.

@@ -51,16 +51,25 @@
 
     private static final int DEFAULT_ATTEMPTS = 3;
 
+    private static final String EXTRA_RELOAD_ON_FAILURE = "extra_reload_on_failure";
+
+    /**
+     * 校验失败后自动重新加载验证码前的等待时间，给页面留出展示失败提示的时间
+     */
+    private static final long RELOAD_ON_FAILURE_DELAY_MS = 1000;
+
     private WebView webView;
     private View refreshContainer;
     private WebViewBridge webHelper;
     private int maxAttempts;
     private int attemptCount;
+    private boolean reloadOnFailure;
     private volatile String loadedCaptchaUrl;
     private volatile String currentPageUrl;
     private static CaptchaResultListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable showRefreshRunnable = () -> showRefreshContainer();
+    private final Runnable reloadRunnable = () -> reloadCaptcha();
 
     public static void start(Context context, CaptchaResultListener listener) {
         startWithAttempts(context, 3, listener);
@@ -82,6 +91,16 @@
     }
 
     public static void startWithAttempts(Context context, int attempts, CaptchaResultListener listener) {
+        startWithOptions(context, attempts, false, listener);
+    }
+
+    /**
+     * 打开验证码弹窗
+     *
+     * @param attempts        最多允许失败的次数
+     * @param reloadOnFailure 校验失败且仍有剩余次数时，是否自动重新加载一个新的验证码
+     */
+    public static void startWithOptions(Context context, int attempts, boolean reloadOnFailure, CaptchaResultListener listener) {
         if (context == null) {
             return;
         }
@@ -89,6 +108,7 @@
         CaptchaDialogActivity.listener = listener;
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_MAX_ATTEMPTS, attempts);
+        intent.putExtra(EXTRA_RELOAD_ON_FAILURE, reloadOnFailure);
         if (!(context instanceof Activity)) {
             probeFloat();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,12 +127,17 @@
                 listener.onResult(false, null);
             }
             finish();
+        } else if (reloadOnFailure) {
+            // 仍有剩余次数，稍后自动换一个新的验证码
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_ON_FAILURE_DELAY_MS);
         }
         probeFloat();
     }
 
     @Override
     public void finish() {
+        mainHandler.removeCallbacks(reloadRunnable);
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -128,6 +153,7 @@
         probeFloat();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
+            reloadOnFailure = intent.getBooleanExtra(EXTRA_RELOAD_ON_FAILURE, false);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -259,6 +285,7 @@
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
                 loadedCaptchaUrl = captchaUrl;
                 webView.loadUrl(captchaUrl);
+                mainHandler.removeCallbacks(showRefreshRunnable);
                 mainHandler.postDelayed(showRefreshRunnable, 5000);
                 return true;
             }
@@ -308,6 +335,8 @@
      * 点击刷新
      */
     private void onRefreshClick(View view) {
+        // 手动刷新时取消尚未执行的自动重载，避免连续加载两次
+        mainHandler.removeCallbacks(reloadRunnable);
         reloadCaptcha();
     }
 
@@ -318,6 +347,7 @@
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
+        mainHandler.removeCallbacks(showRefreshRunnable);
         mainHandler.postDelayed(showRefreshRunnable, 5000);
         probeInt(0.76813567F);
     }
